All five mob behaviours live in one test method, and the torch rule shares a method with the blaze rule. The first failing assertion stops the whole method, so one broken mob hides whether the others still work. The cases also leave gaps: nothing checks that mobs ignore creative and spectator players when no survival player is around, or that only a lava bucket pours lava. Nothing checks that torches and beds are still refused at id 10, or that other blocks may still be placed at id 6. Each behaviour should fail on its own, and these gaps should be covered.

Today `mobsHuntSurvivalPlayersAndUseTheWorldAgainstThem` makes five `TestServer.run` calls in a row: pig zombie, skeleton, zombies, creeper and spider. JUnit aborts a test method at its first failed assertion. If the pig zombie's revenge target comes out wrong, `assertSame(near, pigZombie.getRevengeTarget())` throws, and the runs at ids 8, 6, 7 and 10 never execute. A single regression in the pig zombie handler would report one failure and hide four unrelated behaviours. The torch and blaze checks share a method in the same way. If the torch refusal at id 6 breaks, nothing is learned about blazes.

The fix that fits the existing structure is to give each behaviour its own `@Test` method. The runs are already separate lambdas that each end with `killAll`, so they move apart almost unchanged. The header comment's rule still holds: every run that spawns mobs ends with `killAll`. I add a sentence to that comment saying why the cases are split. The old method name disappears, but it is a test method, and nothing else should call it.

While splitting, I notice the same three-step pattern in the digger, burner, creeper and spider runs. Each call passes a fresh `new EntityPlayer(world)` to `func_70624_b`, then reads it back through `func_70638_az()` to position it with `func_70012_b`. That pattern becomes a small helper, `chase`, next to `spawn` and `player`. It takes the mob and a position, builds an unspawned `EntityPlayer` in the mob's own `field_70170_p` world, places it and sets it as the target. The target stays out of the world, exactly as today, so `killAll` and the entity-list checks see the same entities as before. The helper needs `EntityLiving` as its parameter type, which means one new import.

I could have kept one method and wrapped each run in its own try block, collecting failures. That fights JUnit instead of using it and hides which case failed behind a combined message. Separate methods also give each behaviour a readable name, in the same style as the existing names.

Next come the gaps. The pig zombie case proves that a nearer creative or spectator player loses to a survival player 4 blocks off. It never shows what happens when no survival player exists at all. A new test spawns the pig zombie at (0, 70, 0) with only the creative player at (1, 70, 0) and the spectator at (0, 70, 1). After one tick it expects `getRevengeTarget()` to be null. Under today's handler logic, as the existing comment describes it, the nearest survival player is chosen, so with none present nothing should be set.

The skeleton test gets a similar sibling. At id 10 a survival player is targeted even at 100 blocks, which is the widest reach the existing checks establish. A skeleton there with a creative player 10 blocks along +x and a spectator 10 blocks along −x should still end the tick with a null `func_70638_az()`. Using id 10 makes the case as strong as possible: if distance alone decided targeting, the skeleton would certainly pick one of them.

The zombie run currently mixes two behaviours, digging and pouring lava, so it splits in two. The digger keeps its exact setup: spawned at x −10.5 with its target at −5.5, five blocks along +x. It keeps its exact checks: air at (−10, 31, 0) and (−10, 32, 0), and `field_150348_b` still at (−10, 30, 0). The burner test keeps its zombie at (100, 30, 0) with `field_151129_at` in hand and its target at (102, 30, 0). It still expects `field_150353_l` at (102, 30, 0) and an empty main hand afterwards. A second zombie with nothing in its hand stands at (100, 30, 10) with a target at (102, 30, 10). Its target's block must not become lava. This pins down that the lava comes from the bucket and not from every zombie near its target. I avoid asserting anything else about that bare zombie, such as what it holds afterwards, because the handlers may legitimately do other things with it.

The creeper and spider runs keep their ids, positions and assertions. Only their target setup goes through `chase`. The creeper is still expected dead after one tick, with a primed TNT whose `func_184536_l` is 5 somewhere in `field_72996_f`. The spider is still given up to 200 ticks to place `field_150321_G` at (−5, 70, 0).

For the torch rule, the existing comment reads the rule as refused at id 6 and allowed at id 5. The test already switches to id 10 right after the id 5 check, but only to swap to the bucket. It never posts the torch event there. The new torch test therefore adds a `RightClickBlock` at id 10 with the torch still in hand and expects `post` to return true. It then returns to id 6 and holds an `ItemBlock` of `field_150348_b`, expecting `post` to return false. That separates "torches are blocked" from "block placement is blocked", which the current checks cannot tell apart. The torch test never adds its player to the world, so it needs no `killAll`.

The blaze test becomes its own run at id 10 directly, instead of starting at 6 and switching. It keeps the player at (−0.5, 70, 0). It keeps the 100 uses on (−2, 70, 0) that must leave the entity list at its starting size `from`. It keeps the up-to-100 uses on (5, 70, 0), after which the entity at index `from` must be an `EntityBlaze` with `field_70163_u` of 71. It still ends with `killAll`, since the blaze lands in the world.

For beds, the method name already speaks of refusal "at the top", yet only id 9 is checked. Right after creating the player, the test switches to id 10 and expects `PlayerSleepInBedEvent` to be cancelled. It then switches back to 9, so the rest of the method runs exactly as before: refused at 9, allowed at 8, and the wake-up checks at ids 7 and 6 with time 20000. The comment above it is updated to name both ids.

Two example inputs show the difference. Suppose the pig zombie handler regresses so that `getRevengeTarget()` returns the creative player at 1 block. Today the run at id 7 fails first and the whole method stops, so the skeleton at 20 and 10 blocks, the digger column at x −10, the creeper at 3 blocks and the spider at −4.5 are all left untested. After the split, only the pig zombie test fails, and the other mob tests still report on their own. A second example is a handler that cancels every `RightClickBlock` at id 6 whatever the item. Today the torch assertions pass, because the torch is refused at 6, allowed at 5, and never posted at 10. After the change, the `field_150348_b` placement at id 6 returns true instead of false, and that assertion catches the regression.

@@ -2,6 +2,7 @@
  * Checks the world handlers by posting world-tick and player events to the Forge bus and reading
  * the world back. tick fires only the start and end events, so only handlers change the world
  * between checks. Several TestServer.run calls share one server, so each run ends with killAll.
+ * Each mob and each item rule has its own test, so one failing case does not hide the others.
  */
 package com.example.examplemod;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * Gives the mob a fresh target standing at the given spot. The target is not added to the
+	 * world. Returns the target.
+	 */
+	private static EntityPlayer chase(EntityLiving mob, double x, double y, double z) {
+		EntityPlayer target = new EntityPlayer(mob.field_70170_p);
+		target.func_70012_b(x, y, z, 0, 0);
+		mob.func_70624_b(target);
+		return target;
+	}
+
+	/**
 	 * Marks every listed entity dead, so the mobs and players of one run are not left alive for
 	 * the next.
 	 */
@@ -97,7 +110,7 @@
 	}
 
 	@Test
-	public void mobsHuntSurvivalPlayersAndUseTheWorldAgainstThem() throws Throwable {
+	public void pigZombieAvengesTheNearestSurvivalPlayer() throws Throwable {
 		// The pig zombie's revenge target is the nearest survival player, 4 blocks away, even
 		// though a creative and a spectator player stand 1 block away.
 		TestServer.run(7, world -> {
@@ -110,6 +123,24 @@
 			assertSame(near, pigZombie.getRevengeTarget());
 			killAll(world);
 		});
+	}
+
+	@Test
+	public void pigZombieLeavesCreativeAndSpectatorPlayersAlone() throws Throwable {
+		// With only a creative and a spectator player 1 block away, the pig zombie at id 7 takes
+		// no revenge target.
+		TestServer.run(7, world -> {
+			EntityPigZombie pigZombie = spawn(new EntityPigZombie(world), 0, 70, 0);
+			player(world, GameType.CREATIVE, 1, 70, 0);
+			player(world, GameType.SPECTATOR, 0, 70, 1);
+			tick(world);
+			assertNull(pigZombie.getRevengeTarget());
+			killAll(world);
+		});
+	}
+
+	@Test
+	public void skeletonSeesFartherAtHigherIds() throws Throwable {
 		TestServer.run(8, world -> {
 			// At id 8, a skeleton ignores a survival player 20 blocks off but targets one 10
 			// blocks off. At id 10, it targets the player even at 100 blocks.
@@ -127,31 +158,62 @@
 			assertSame(player, skeleton.func_70638_az());
 			killAll(world);
 		});
+	}
+
+	@Test
+	public void skeletonIgnoresCreativeAndSpectatorPlayers() throws Throwable {
+		// At id 10, where a survival player is targeted even at 100 blocks, a skeleton takes
+		// neither a creative nor a spectator player 10 blocks off as its target.
+		TestServer.run(10, world -> {
+			EntitySkeleton skeleton = spawn(new EntitySkeleton(world), 0, 70, 0);
+			player(world, GameType.CREATIVE, 10, 70, 0);
+			player(world, GameType.SPECTATOR, -10, 70, 0);
+			tick(world);
+			assertNull(skeleton.func_70638_az());
+			killAll(world);
+		});
+	}
+
+	@Test
+	public void zombieDigsOneStepTowardItsTarget() throws Throwable {
 		TestServer.run(6, world -> {
 			// At id 6, a zombie whose target is 5 blocks along +x clears heights 31 and 32 of
-			// column (-10, 0), one step toward the target, but keeps (-10, 30, 0). A zombie
-			// holding field_151129_at with a target 2 blocks away puts field_150353_l at the
-			// target's block and ends empty-handed.
+			// column (-10, 0), one step toward the target, but keeps (-10, 30, 0).
 			EntityZombie digger = spawn(new EntityZombie(world), -10.5, 30, 0);
-			digger.func_70624_b(new EntityPlayer(world));
-			digger.func_70638_az().func_70012_b(-5.5, 30, 0, 0, 0);
+			chase(digger, -5.5, 30, 0);
+			tick(world);
+			assertTrue(isBlock(world, Blocks.field_150350_a, -10, 31, 0) && isBlock(world, Blocks.field_150350_a, -10, 32, 0));
+			assertTrue(isBlock(world, Blocks.field_150348_b, -10, 30, 0));
+			killAll(world);
+		});
+	}
+
+	@Test
+	public void zombiePoursLavaOnlyFromABucket() throws Throwable {
+		TestServer.run(6, world -> {
+			// At id 6, a zombie holding field_151129_at with a target 2 blocks away puts
+			// field_150353_l at the target's block and ends empty-handed. An empty-handed zombie
+			// with a target 2 blocks away puts no field_150353_l at its target's block.
 			EntityZombie burner = spawn(new EntityZombie(world), 100, 30, 0);
 			burner.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151129_at));
-			burner.func_70624_b(new EntityPlayer(world));
-			burner.func_70638_az().func_70012_b(102, 30, 0, 0, 0);
-			tick(world);
-			assertTrue(isBlock(world, Blocks.field_150350_a, -10, 31, 0) && isBlock(world, Blocks.field_150350_a, -10, 32, 0));
-			assertTrue(isBlock(world, Blocks.field_150348_b, -10, 30, 0));
+			chase(burner, 102, 30, 0);
+			EntityZombie bare = spawn(new EntityZombie(world), 100, 30, 10);
+			chase(bare, 102, 30, 10);
+			tick(world);
 			assertTrue(isBlock(world, Blocks.field_150353_l, 102, 30, 0));
 			assertTrue(burner.func_184614_ca().func_190926_b());
-			killAll(world);
-		});
+			assertFalse(isBlock(world, Blocks.field_150353_l, 102, 30, 10));
+			killAll(world);
+		});
+	}
+
+	@Test
+	public void creeperTurnsIntoPrimedTnt() throws Throwable {
 		TestServer.run(7, world -> {
 			// At id 7, a creeper whose target is 3 blocks away is dead after one tick, and a
 			// primed TNT with func_184536_l 5 is in the world.
 			EntityCreeper creeper = spawn(new EntityCreeper(world), 0, 70, 0);
-			creeper.func_70624_b(new EntityPlayer(world));
-			creeper.func_70638_az().func_70012_b(3, 70, 0, 0, 0);
+			chase(creeper, 3, 70, 0);
 			tick(world);
 			assertTrue(creeper.field_70128_L);
 			boolean primed = false;
@@ -161,12 +223,15 @@
 			assertTrue(primed);
 			killAll(world);
 		});
+	}
+
+	@Test
+	public void spiderWebsTheBlockOfItsTarget() throws Throwable {
 		TestServer.run(10, world -> {
 			// At id 10, a spider whose target is at x -4.5 must place field_150321_G at (-5, 70,
 			// 0) within 200 ticks.
 			EntitySpider spider = spawn(new EntitySpider(world), 0, 70, 0);
-			spider.func_70624_b(new EntityPlayer(world));
-			spider.func_70638_az().func_70012_b(-4.5, 70, 0, 0, 0);
+			chase(spider, -4.5, 70, 0);
 			for(int n = 0; n < 200 && !isBlock(world, Blocks.field_150321_G, -5, 70, 0); n++) {
 				tick(world);
 			}
@@ -176,11 +241,9 @@
 	}
 
 	@Test
-	public void torchesAreBlockedAndLavaBringsBlazes() throws Throwable {
+	public void torchesAreBlockedFromIdSixUp() throws Throwable {
 		// post returns true when the event is cancelled, so placing the torch block is refused at
-		// id 6 and allowed at id 5. At id 10, using field_151129_at on (-2, 70, 0), 1.5 blocks
-		// from the player, brings no blaze in 100 tries. Using it on (5, 70, 0) must bring one
-		// within 100 tries, next in the list and at y 71.
+		// ids 6 and 10 and allowed at id 5. Placing field_150348_b stays allowed at id 6.
 		TestServer.run(6, world -> {
 			EntityPlayer player = new EntityPlayer(world);
 			player.func_70012_b(-0.5, 70, 0, 0, 0);
@@ -189,6 +252,21 @@
 			TestServer.difficulty(world, 5);
 			assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, new BlockPos(1, 69, 0))));
 			TestServer.difficulty(world, 10);
+			assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, new BlockPos(1, 69, 0))));
+			TestServer.difficulty(world, 6);
+			player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(new ItemBlock(Blocks.field_150348_b)));
+			assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, new BlockPos(1, 69, 0))));
+		});
+	}
+
+	@Test
+	public void lavaBringsBlazesAwayFromThePlayer() throws Throwable {
+		// At id 10, using field_151129_at on (-2, 70, 0), 1.5 blocks from the player, brings no
+		// blaze in 100 tries. Using it on (5, 70, 0) must bring one within 100 tries, next in
+		// the list and at y 71.
+		TestServer.run(10, world -> {
+			EntityPlayer player = new EntityPlayer(world);
+			player.func_70012_b(-0.5, 70, 0, 0, 0);
 			player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151129_at));
 			int from = world.field_72996_f.size();
 			for(int n = 0; n < 100; n++) {
@@ -207,10 +285,13 @@
 
 	@Test
 	public void bedsAreRefusedAtTheTopAndWakingRestartsTheDay() throws Throwable {
-		// Sleeping is refused at id 9 and allowed at 8. At id 7, waking resets time 20000 to 0 and
-		// turns the daylight cycle back on. At id 6, waking leaves 20000 unchanged.
+		// Sleeping is refused at ids 10 and 9 and allowed at 8. At id 7, waking resets time 20000
+		// to 0 and turns the daylight cycle back on. At id 6, waking leaves 20000 unchanged.
 		TestServer.run(9, world -> {
 			EntityPlayer player = new EntityPlayer(world);
+			TestServer.difficulty(world, 10);
+			assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, new BlockPos(0, 70, 0))));
+			TestServer.difficulty(world, 9);
 			assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, new BlockPos(0, 70, 0))));
 			TestServer.difficulty(world, 8);
 			assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, new BlockPos(0, 70, 0))));
